Two tests in the homework activity suite each chain several independent behaviours. One covers the empty, server-error and offline paths. The other covers picking, submitting, reloading, a second hand-in and a failed hand-in. When an early step breaks, the later checks never run. Their expectations also lean on what earlier steps left behind: the answered count, the student preference and the toast count. Each behaviour should be checked in a test of its own, with its own setup. The picker round trip should be written once instead of copied. No existing check may be dropped or loosened.

Today `noHomeworkServerErrorAndNoNetwork` runs three scenarios one after another. It sets studentId to 8 and checks that ivNoData is visible. It then sets studentId back to 7, points apiUrl at the missing path and waits for the server_error toast. Finally it removes the active network and checks that noInternetMsg was toasted and that `service.answered` equals `answered + 1`. That last number only makes sense because of the second scenario. The "+ 1" is the error reply from the step before, so the offline check measures the offline path against the error path's leftovers. If the error step ever needs a second request, or stops reaching the service, the offline assertion fails even though offline behaviour is correct.

The hand-in test has the same problem at a larger scale. It picks essay.pdf and page1.png, types text, submits, checks the toast, the recorded JSON and the stored file. It then waits for the pager adapter to change and checks the reloaded rows. After that it hands in the Essay row with no pick and waits for `shownToastCount() == 2`. Last, it points apiUrl at the missing path, hands in again and waits for a count of 3. Each wait is written against what the earlier steps produced. If the reload never happens, for example, `waitFor(() -> pager.getAdapter() != before)` gives up. The "sends none of the earlier files" and the failure checks are then never reached, so one defect hides the state of two unrelated behaviours.

There is also plain duplication. The picker round trip takes seven lines and appears twice almost verbatim: click the button, take the next started-for-result intent, build `NormalFilePickActivity` from it, find the ListView, click entry 0, press Done, pass the result back. Opening the hand-in dialog, writing a file to external storage, reading the selected_files label and submitting are repeated as well. Splitting the tests without pulling these out would multiply the copies, so the helpers come first.

I plan five small helpers next to `row` and `text`. `handIn` clicks a row's upload button and returns the latest dialog. `pickFirst` performs the whole picker round trip for a given button and returns how many entries the picker listed. That keeps the image-picker check ("lists only the png") as `assertEquals(1, pickFirst(...))` rather than exposing the ListView. `store` writes a file under external storage and carries the existing remark that the picker lists files from there. `selectedFiles` reads the label. `submit` types the text, presses submit and waits until `shownToastCount()` reaches a given number. On top of those, `handInEssayAndImage` does the common hand-in: the first Mathematics row, essay.pdf then page1.png, "Done, see file". It returns the pager adapter from before submission, so a caller can wait for the rebuild.

Returning the earlier adapter is the point that needs most care. The reload check must capture the adapter before pressing submit. Otherwise a fast reply could swap the adapter before the capture, and the wait would then hang. Capturing it inside the helper, right before `submit`, keeps the capture ahead of the submit press, as in the original, though the text is now typed after the capture rather than before it.

I considered a JUnit setup method that opens the activity once for all tests. The empty-state test must set studentId 8 before the activity is built, and the offline test must remove the network first, so a shared setup would have to be undone in those tests. Calling `open()` at the top of each test that needs loaded homework is what the file already does everywhere else. I keep that.

The split of the first test is mostly mechanical. `showsTheEmptyStateWhenThereIsNoHomework` keeps the studentId 8 part unchanged. `showsTheServerErrorWhenTheServiceFails` keeps the apiUrl, answered and toast lines. It drops `setPreference("studentId", "7")`, which only undid the previous scenario. The signed-in student is 7 by default, as the submission check expects student_id "7" without setting anything. The error test assigned `activity` from `buildActivity(...).get()`, and the offline test now does the same so that `getString` has an activity of its own.

The offline test is where the expected value really changes meaning. It reads `service.answered` itself, before dropping the network. Suppose the counter stands at 6 at that moment. Under the present lines the check reads 6 as well, but only because the error step moved it from 5 to 6 and `answered` still holds 5. Under the new lines it reads 6 before, and 6 is required after. The claim "sends nothing" is checked directly instead of by arithmetic on another scenario. I also sharpen the test with one check. Without a network nothing loads, so the pager must have no adapter. That matches how `open()` treats a non-null adapter as "homework arrived".

For the hand-in, the first new test checks the dialog's labels only. After the essay pick the label reads "essay.pdf, ". The image picker, with both files present, lists exactly one entry. After that pick the label reads "page1.png, ". The remark that both files are still sent now points at the submission test by name, since "below" would no longer be true.

The submission test keeps the success toast, the JSON with homework_id "1", student_id "7", description "Done, see file", resubmit "0" and files ["essay.pdf","page1.png"], and the stored "my essay" under uploads/homework/1.pdf. Those assertion lines stay untouched after the new setup. The reload test waits for the adapter to change, then checks that the first Mathematics row shows its download icon and that page 2 still shows "Essay".

The "next hand-in" test needs the first hand-in to have succeeded and the pages to have reloaded. Otherwise the Essay row it clicks could belong to the old adapter, which is not what the original exercised. So it repeats the wait on the adapter and then submits the Essay row with empty text at toast count 2. I add a check that this second reply is the success toast too. The service recorded the submission, so the activity should report it as handed in. Then `submissions.get(1)` must have files "[]". Reading index 1 relies on the service starting each test with no recorded submissions. That is probably already so, because test order is not fixed and the present test reads index 0 for its first submission.

The failure test now stands alone. It opens, points apiUrl at the missing path, hands in the Essay row and waits for the first toast. It keeps the server_error assertion line that closes the method today. Previously that wait was `shownToastCount() == 3`, and a hang there would have pointed at the wrong step. Now the expected count is 1, because the comments already say the toast count runs from the start of each test.

The header comment says the suite covers the empty, error and offline paths and the hand-in picks, submission and reload. I reword it to say each of these has its own test, and I add the clearing of earlier picks and the failure case. `store` writes files through `Files.write`, which throws IOException, so that import is needed. Every other call in the helpers (`find`, `withText`, `waitFor`, the shadows) is already used here in the same way. `pickFirst` declares `throws Exception` like the tests, because the picker steps ran inside such methods before.

No check is lost. Every assertion of the two old methods reappears in one of the eight new ones, with the same expected values, apart from the offline count. That one now compares against its own reading rather than one past the error reply, which is a stricter statement of "sends nothing".

@@ -2,9 +2,10 @@
  * Drives HomeworkActivity for the signed-in student. The activity loads the homework, builds one
  * ViewPager tab per subject and lists that subject's homework on each page. Tests reach the rows
  * through page(), which switches the pager and picks the page that is on screen. They cover the
- * row states, the empty, error and offline paths, and the description dialog. They also cover
- * document downloads and the hand-in dialog, whose picks, submission and reload of all pages are
- * checked against the service's recorded submissions and files.
+ * row states, the empty, error and offline paths, each in a test of its own, and the description
+ * dialog. They also cover document downloads and the hand-in dialog, whose picks, submission,
+ * reload of all pages, clearing of earlier picks and failure each have a test, checked against the
+ * service's recorded submissions and files.
  */
 package com.school.brv.homework;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class HomeworkActivityTest extends ServiceTest {
@@ -84,6 +86,62 @@
 
     private static String text(RecyclerView rows, int position, int id) {
         return ((TextView) row(rows, position, id)).getText().toString();
+    }
+
+    /** Opens the hand-in dialog of a row by pressing its upload button. */
+    private static Dialog handIn(RecyclerView rows, int position) {
+        row(rows, position, R.id.upload_homework).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a picker button of the hand-in dialog. The pick is started for a result, so the
+     * picker is built from that intent; its first entry is chosen, Done is pressed and the
+     * picker's result is passed back to HomeworkActivity. Returns how many entries were listed.
+     */
+    private int pickFirst(Dialog dialog, int button) throws Exception {
+        dialog.findViewById(button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        NormalFilePickActivity picker = Robolectric.buildActivity(NormalFilePickActivity.class, pick).setup().get();
+        ListView list = (ListView) find(picker.getWindow().getDecorView(), view -> view instanceof ListView);
+        int listed = list.getCount();
+        list.performItemClick(null, 0, 0);
+        withText(picker.getWindow().getDecorView(), "Done").performClick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return listed;
+    }
+
+    /** The picker lists files from external storage, so files are written there before it opens. */
+    private static void store(String name, byte[] content) throws IOException {
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), content);
+    }
+
+    private static String selectedFiles(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.selected_files)).getText().toString();
+    }
+
+    /** Types the text, submits and waits until count toasts have been shown since the test began. */
+    private void submit(Dialog dialog, String description, int count) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.homWork_text_ET)).setText(description);
+        dialog.findViewById(R.id.homWork_submit_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == count);
+    }
+
+    /**
+     * Hands in the first Mathematics row with essay.pdf and then page1.png picked and the text
+     * "Done, see file", and returns once the reply's toast, the first of the test, is shown. The
+     * pager's adapter from before the submission is returned, so a wait can tell when the
+     * successful hand-in has rebuilt the pages.
+     */
+    private PagerAdapter handInEssayAndImage() throws Exception {
+        Dialog dialog = handIn(page(0), 0);
+        store("essay.pdf", "my essay".getBytes());
+        pickFirst(dialog, R.id.homWork_select_file_btn);
+        store("page1.png", new byte[]{1});
+        pickFirst(dialog, R.id.homWork_select_image_btn);
+        PagerAdapter before = ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        submit(dialog, "Done, see file", 1);
+        return before;
     }
 
     @Test
@@ -124,13 +182,15 @@
     }
 
     @Test
-    public void noHomeworkServerErrorAndNoNetwork() throws Exception {
+    public void showsTheEmptyStateWhenThereIsNoHomework() throws Exception {
         // With studentId 8 the service answers with no homework, and the empty-state image shows.
         setPreference("studentId", "8");
         open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNoData).getVisibility());
-
-        setPreference("studentId", "7");
+    }
+
+    @Test
+    public void showsTheServerErrorWhenTheServiceFails() throws Exception {
         // Pointing apiUrl at an unknown path makes the service answer with an error, shown as the
         // server_error toast. The answered counter is read first, so the wait knows when that
         // reply has come.
@@ -140,14 +200,20 @@
         waitFor(() -> service.answered.get() > answered);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void toastsAndSendsNothingWithoutANetwork() throws Exception {
+        int answered = service.answered.get();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the activity toasts noInternetMsg and sends nothing. The answered
-        // count stays one above its earlier value, that one being the error reply.
+        // With no active network the activity toasts noInternetMsg and sends nothing, so the
+        // answered count stays where it was.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(HomeworkActivity.class).setup();
+        activity = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
         assertEquals(activity.getString(R.string.noInternetMsg), ShadowToast.getTextOfLatestToast());
-        assertEquals(answered + 1, service.answered.get());
+        assertEquals(answered, service.answered.get());
+        // Nothing loads, so the pager gets no pages.
+        assertTrue(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter() == null);
     }
 
     @Test
@@ -182,50 +248,28 @@
     }
 
     @Test
-    public void handingInSendsTheFilesAndEveryTabShowsTheNewState() throws Exception {
+    public void eachPickIsNamedOnTheHandInDialog() throws Exception {
         open();
         // The first Mathematics row's button opens the hand-in dialog, whose pickers and submit
         // button act on that homework.
-        row(page(0), 0, R.id.upload_homework).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        // The picker lists files from external storage, so a file is written there before the
-        // picker opens.
-        File essay = new File(Environment.getExternalStorageDirectory(), "essay.pdf");
-        Files.write(essay.toPath(), "my essay".getBytes());
-        dialog.findViewById(R.id.homWork_select_file_btn).performClick();
-        // The pick is started for a result. The test builds the picker from that intent, chooses
-        // the first entry, presses Done and passes the picker's result back to HomeworkActivity.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        NormalFilePickActivity picker = Robolectric.buildActivity(NormalFilePickActivity.class, pick).setup().get();
-        ListView list = (ListView) find(picker.getWindow().getDecorView(), view -> view instanceof ListView);
-        list.performItemClick(null, 0, 0);
-        withText(picker.getWindow().getDecorView(), "Done").performClick();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Dialog dialog = handIn(page(0), 0);
+        store("essay.pdf", "my essay".getBytes());
+        pickFirst(dialog, R.id.homWork_select_file_btn);
         // Each selected name is shown followed by ", ".
-        assertEquals("essay.pdf, ", ((TextView) dialog.findViewById(R.id.selected_files)).getText().toString());
-
-        Files.write(new File(Environment.getExternalStorageDirectory(), "page1.png").toPath(), new byte[]{1});
-        dialog.findViewById(R.id.homWork_select_image_btn).performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        picker = Robolectric.buildActivity(NormalFilePickActivity.class, pick).setup().get();
-        list = (ListView) find(picker.getWindow().getDecorView(), view -> view instanceof ListView);
+        assertEquals("essay.pdf, ", selectedFiles(dialog));
+
+        store("page1.png", new byte[]{1});
         // With both files present, the image picker lists only the png.
-        assertEquals(1, list.getCount());
-        list.performItemClick(null, 0, 0);
-        withText(picker.getWindow().getDecorView(), "Done").performClick();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(1, pickFirst(dialog, R.id.homWork_select_image_btn));
         // The label shows only the latest pick, yet both files are sent, as the recorded
-        // submission below shows.
-        assertEquals("page1.png, ", ((TextView) dialog.findViewById(R.id.selected_files)).getText().toString());
-
-        ((EditText) dialog.findViewById(R.id.homWork_text_ET)).setText("Done, see file");
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The current adapter is kept so the wait below can tell when the successful hand-in has
-        // rebuilt the pages.
-        PagerAdapter before = pager.getAdapter();
-        dialog.findViewById(R.id.homWork_submit_btn).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // submission in handingInSendsTheTextAndBothPickedFiles shows.
+        assertEquals("page1.png, ", selectedFiles(dialog));
+    }
+
+    @Test
+    public void handingInSendsTheTextAndBothPickedFiles() throws Exception {
+        open();
+        handInEssayAndImage();
 
         assertEquals("Homework submitted successfully", ShadowToast.getTextOfLatestToast());
         // The submission holds the homework id, the signed-in student's id, the typed text,
@@ -235,23 +279,39 @@
         // The uploaded document is stored under its homework's id and keeps its extension, the
         // same naming the download icon uses.
         assertEquals("my essay", new String(service.files.get("uploads/homework/1.pdf")));
+    }
+
+    @Test
+    public void aSuccessfulHandInReloadsEveryTab() throws Exception {
+        open();
+        PagerAdapter before = handInEssayAndImage();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         // the reloaded pages show the handed-in document, and the last page can still be reached
         waitFor(() -> pager.getAdapter() != before);
         assertEquals(View.VISIBLE, row(page(0), 0, R.id.ivDownload).getVisibility());
         assertEquals("Essay", text(page(2), 0, R.id.tvHomeworkTitle));
-
-        // the next hand-in sends none of the earlier files, and a failed one says so
-        row(page(2), 0, R.id.upload_homework).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.homWork_submit_btn).performClick();
-        // shownToastCount counts every toast since the test began, so waiting for 2 and then 3
-        // separates each reply from the earlier success toast.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+    }
+
+    @Test
+    public void theNextHandInSendsNoneOfTheEarlierFiles() throws Exception {
+        open();
+        PagerAdapter before = handInEssayAndImage();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != before);
+        // The Essay row is handed in with no pick of its own. shownToastCount counts every toast
+        // since the test began, so waiting for 2 separates this reply from the earlier success
+        // toast.
+        submit(handIn(page(2), 0), "", 2);
+        assertEquals("Homework submitted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", service.submissions.get(1).getAsJsonObject().get("files").toString());
-        // Pointing apiUrl at an unknown path makes the next submission fail on the server side.
+    }
+
+    @Test
+    public void aFailedHandInShowsTheServerError() throws Exception {
+        open();
+        // Pointing apiUrl at an unknown path makes the submission fail on the server side.
         setPreference("apiUrl", service.root() + "missing");
-        row(page(2), 0, R.id.upload_homework).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.homWork_submit_btn).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        submit(handIn(page(2), 0), "", 1);
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
 
